Running /Pik-Starter from anywhere other than a player's chat, such as the server console or a command block, crashes inside the command. The sender is cast to a player before anything checks what it is. The server then reports an unexpected internal error instead of a clear message, and nothing useful happens.

The command should refuse non-player senders cleanly, with a readable message saying only a player can use it. For players, it should keep giving exactly the same four blocks as today.

The command's execute method, func_184881_a, starts with `EntityPlayer entity = (EntityPlayer)sender;`. Only after that cast does it guard each of the four inventory insertions with `if (entity instanceof EntityPlayer)`. The order is backwards. When a player runs the command, the cast succeeds and every instanceof check is trivially true. When the sender is the dedicated server console, a command block or an RCON client, the cast itself throws ClassCastException. Execution never reaches the checks that look like they were meant to handle this case.

Nothing else in the class stops those senders from getting that far. func_184882_a returns true unconditionally, and its comment says so: no sender is turned away there. So any sender that can run the command reaches the unchecked cast. The command is registered through serverLoad, which the mod's main class calls on server start, so it exists on every server that runs the mod, dedicated servers included.

A ClassCastException is not a failure the command framework expects from a command. The dispatcher probably catches it as a generic throwable, logs a stack trace and shows the sender a vague "an error occurred" style message. An operator typing the command into the console gets no hint that the command simply needs a player.

The command framework does have a proper way to refuse: execute is declared on ICommand as throwing CommandException. The dispatcher probably catches that exception, translates its message and sends it to the sender as an ordinary command error, with no stack trace. That is the behaviour I want. So I check `sender instanceof EntityPlayer` before the cast. If the check fails, I throw a CommandException saying that only a player can use /Pik-Starter. The cast then moves after the check, where it can no longer fail.

I considered a quiet `return` for non-players instead of throwing. That would also stop the crash. But the console operator would see the command "succeed" with no effect and no explanation, which is barely better than the current state. Throwing CommandException is the framework's own channel for a refused command, and it needs only one import from net.minecraft.command, a package the file already draws ICommand and ICommandSender from.

I also considered tightening func_184882_a so it only accepts players. That method decides who may use the command at all, and changing it changes which senders the command is offered to, not just how it fails. The task is about failing cleanly, not about changing who may run the command, so that method stays true. Its comment should still say where non-players are now turned away, so readers do not assume every sender runs the full command.

The existing `if (entity instanceof EntityPlayer)` wrappers around the four func_70441_a calls become redundant once the guard sits in front of the cast. They are harmless, and they still compile to the same result. I leave them alone so that the insertion order of red onion, blue onion, yellow onion and whistle, and the call shape, stay exactly as they are. The signature of func_184881_a gains `throws CommandException`. That matches the interface declaration, so it does not break the override, and nothing in the mod calls this method directly. The outer class's public methods are untouched, so the main class's calls to preInit, load and serverLoad keep working unchanged.

To make this concrete, take two senders. A player named on a server types "/Pik-Starter PikS". Today the cast succeeds and their inventory receives one red onion, one blue onion, one yellow onion and one whistle block, in that order. Afterwards the instanceof guard passes and the same four calls run in the same order, so the player sees no difference. Now the console types "Pik-Starter". Today the cast of the console sender to EntityPlayer throws ClassCastException before any item is created. Afterwards the guard fails first, and a CommandException with the text "Only a player can use /Pik-Starter" is thrown. The console should show that as a normal command error.

There are a few edge cases. A null sender should not happen through the dispatcher, and if it did, `null instanceof EntityPlayer` is false, so it would get the same clean refusal instead of the silent no-op it gets today, where the null cast succeeds and every instanceof check skips its insertion. Fake players that extend EntityPlayer still pass the guard, just as they pass the cast today. Arguments remain ignored, as before.

A test should pin down both sides of the guard. First, executing with a mocked non-player ICommandSender throws CommandException, not ClassCastException, and touches no inventory. Second, executing with a player sender still ends with exactly one of each of the four blocks added, in the original order. The method's Javadoc needs to say that non-player senders get an error, since it currently describes only the item insertion.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Random;
 
+import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommand;
 import net.minecraft.command.ICommandSender;
 import net.minecraft.entity.player.EntityPlayer;
@@ -73,9 +74,14 @@
 		}
 		/**
 		 * Adds one each of the red, blue and yellow onion blocks and the whistle block to
-		 * entity.field_71071_by, in that order.
+		 * entity.field_71071_by, in that order. Senders that are not players, such as the
+		 * server console or a command block, get a CommandException instead of the kit.
 		 */
-		public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] cmd) {
+		public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] cmd) throws CommandException {
+			// Check the sender before casting; a non-player sender would otherwise fail the cast.
+			if (!(sender instanceof EntityPlayer)) {
+				throw new CommandException("Only a player can use /Pik-Starter");
+			}
 			EntityPlayer entity = (EntityPlayer)sender;				
 			
 									if (entity instanceof EntityPlayer){ entity.field_71071_by.func_70441_a(new ItemStack(mcreator_redOnion.block,1));}	
@@ -85,7 +91,8 @@
 			
 		}
 		public boolean func_184882_a(MinecraftServer server, ICommandSender sender) {
-		     // Always returns true, so no sender is turned away here.
+		     // Always returns true, so no sender is turned away here; non-player senders are
+		     // refused with a CommandException when the command is executed.
 		     return true;
 		}
 		public List func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos targetPos) {
